Child edge paths built when a root is combined with its subtrees come out wrong. The leg along the bend row starts at the child's top instead of at the bend point. Its end uses the edge's relative source x as if it were an absolute coordinate, so routes do not reach the root. Each path should run from the child's top to the bend row, then along that row to the source point under the root, with no zero-length leg.

Each child edge should be routed from the child's top centre up to a shared bend row at independentTop, then along that row to the source point under the root. The first leg does this. The second leg does not. Its addSegment starts again at (subPlace.getCenterX(), subPlace.getNodeTop()), so the recorded segment cuts diagonally from the child's top instead of running along the bend row. Its end x is graph.getSourcePointRel(edge).x, which by its name is an offset from the source node and not a coordinate. The rest of the routing works in the same space as the root, which is moved by xOffset = newRootX - graph.getCenterX(root), so the offset has to be added to the root's centre.

Take minTop 40 and nodeSpacing 30, so independentTop is 25. Say the child sits with centre x 40 and top 40, the root ends up centred at 50, and the relative source x is 0. Today the second segment runs from (40, 40) to (0, 25) and the path ends at (0, 25), far from the root. With the fix the segment runs from (40, 25) to (50, 25) and the last point is (50, 25), straight under the root's centre.

I read the root's centre once, right after rootPlace.translate, and keep it in a local. Reading rootPlace.getCenterX() inside the loop would also work, but rootPlace.add(subPlace) runs in the same loop, and I don't want the value to depend on whether adding a child can change what the placement reports. A single child centred under the root is common: the root is aligned to the middle of the span or to the align edge's target. In that case the second leg has zero length and would only add a duplicate point, so I leave it out when the source x equals the child's x. The first leg and endPath stay as they are. The loop comment needs rewording so it describes the new route.

A test should place two children with a known layerSpacing and nodeSpacing, then check each edge path. The first point should be the child's top centre. The second leg should start at (childX, independentTop) and end at the root's centre plus the relative source x. A single centred child should give exactly two points. Under singlePass only the first edge is routed, as before.

@@ -159,6 +159,9 @@
     // The vertical shift is minTop - rootHeight - nodeSpacing; with minTop 40, height 20 and
     // nodeSpacing 30 it is -10.
     rootPlace.translate(xOffset, subRootTop);
+    // Source points of the child edges are given relative to the root, so they are measured from
+    // the root's centre once it has been moved.
+    final double rootCenterX = rootPlace.getCenterX();
 
     double levelBottom = rootHeight + (minTop - rootHeight - nodeSpacing);
     // Bend row for the child edges, half of nodeSpacing above the smallest child top: 40 - 15 = 25
@@ -169,13 +172,19 @@
       final Node node = edge.getTarget();
       final NodePlacement subPlace = (NodePlacement) reverseSelection.get(node);
 
-      // Each edge path goes from the child's top centre to the bend row, then along it to the
-      // edge's relative source x, and is written into the edge's path.
-      subPlace.addSegment(subPlace.getCenterX(), subPlace.getNodeTop(), subPlace.getCenterX(), independentTop);
-      subPlace.addPoint(subPlace.getCenterX(), independentTop);
-
-      subPlace.addSegment(subPlace.getCenterX(), subPlace.getNodeTop(), graph.getSourcePointRel(edge).x, independentTop);
-      subPlace.addPoint(graph.getSourcePointRel(edge).x, independentTop);
+      final double childX = subPlace.getCenterX();
+      final double sourceX = rootCenterX + graph.getSourcePointRel(edge).x;
+
+      // Each edge path goes from the child's top centre up to the bend row, then from the bend
+      // point along the row to the root's centre plus the edge's relative source x, and is written
+      // into the edge's path. The second leg is left out when it would have no length.
+      subPlace.addSegment(childX, subPlace.getNodeTop(), childX, independentTop);
+      subPlace.addPoint(childX, independentTop);
+
+      if (sourceX != childX) {
+        subPlace.addSegment(childX, independentTop, sourceX, independentTop);
+        subPlace.addPoint(sourceX, independentTop);
+      }
 
       subPlace.endPath(graph.getEdgePath(edge));
 
